The "more apps" grid always sends a tap to the tapped app's store page, even when that app is already installed. A user who already has one of our other apps taps its icon and lands on a store page that only offers an "Open" button, which is an extra, pointless step. Tapping an installed app should start it directly. Apps that are not installed, or cannot be started, should still open their store page as they do today, with the browser fallback. The class description should also say what a tap now does.

Today every item in the grid gets a click listener that calls openStorePage with the package name read from packages at the same index. openStorePage builds an ACTION_VIEW intent on a market:details link and, if no activity takes that, a second ACTION_VIEW on the web store page. Nothing checks whether the package is already on the device, so an installed app gets exactly the same treatment as a missing one. The class comment says this outright: "a tap opens that app's store page".

The need comes from what the grid is for. It promotes sibling apps, and once a user has installed one of them, the icon is more useful as a shortcut than as an advert. The store page for an installed app only offers to open or uninstall it, so we make the user take two taps and a store load to reach something we could start at once.

The platform already has the right query: PackageManager.getLaunchIntentForPackage returns the launcher intent for a package, or null when the package is absent or has no launchable front-door activity. That one call covers both "not installed" and "installed but nothing to launch", so I do not need a separate getPackageInfo check that catches NameNotFoundException. The intent it returns already carries the new-task flag, so starting it from ImageViewer, which is the context the adapter is built with, puts the other app in its own task rather than on top of our activity stack.

I keep openStorePage as it is and add an entry point above it that decides between launching and the store. The click listener in onBindViewHolder calls that entry point instead of openStorePage. openStorePage stays public with the same signature and behaviour, so anything that calls it directly still gets the store page. I also considered checking installation once in onBindViewHolder and capturing the result in the listener. I decided against it: a user may install or uninstall an app while the grid is on screen, and a check at tap time always reflects the current state. The lookup is cheap enough to run once per tap.

Even with a non-null launch intent, startActivity can still throw ActivityNotFoundException if the package is being removed or its launcher activity is disabled between the lookup and the start. In that case I catch the exception and fall through to openStorePage, which matches the existing pattern of falling back from market: to the web link. The decision helper is public and returns the intent or null, so the choice can be checked without starting anything.

There is one edge case on newer platform versions. Package visibility rules can hide other packages from getLaunchIntentForPackage unless the manifest declares them in a queries element. If it does not, the call probably returns null for our sibling apps, and the tap falls back to the store page, which is today's behaviour. So the feature fails safe. The manifest still has to be checked to make sure the promoted packages are declared, or the launch path will rarely be taken on those devices.

As an example, say packages holds "com.example.notes" at position 2. If that app is installed and has a launcher activity, tapping it today fires market://details?id=com.example.notes. With the new behaviour, getLaunchIntentForPackage returns its MAIN/LAUNCHER intent and the app starts directly. If the package is not installed, the lookup returns null and the tap opens market://details?id=com.example.notes. If no store app handles that, it opens the web details page, exactly as before.

Nothing else in the adapter changes. The binding of icons and titles, getItemCount and the holder are untouched, and ImageViewer builds the adapter with the same four arguments as before. The only caller-visible difference is what a tap does for installed packages, and the class comment needs to describe that. I also need an import for PackageManager, since the file currently imports only ActivityNotFoundException, Context and Intent from android.content.

A test should pin down three cases. With a package manager that reports a launch intent for the package, a tap starts that intent and no market: intent. With a package manager that returns null, a tap starts the market: intent. And when starting the launch intent throws ActivityNotFoundException, the store page is still opened. A Robolectric shadow of the package manager can set up each case, and the started activities can be checked in order.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,9 @@
 import com.callarex.loveframes.R;
 
 /**
- * ImageViewer's "more apps" grid: an icon and a title per app; a tap opens that app's store page
- * (the market: link, else the web page). The three arrays are read by the same index.
+ * ImageViewer's "more apps" grid: an icon and a title per app; a tap starts that app when it is
+ * installed and launchable, else opens its store page (the market: link, else the web page).
+ * The three arrays are read by the same index.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MoreAppHolder> {
 
@@ -46,7 +48,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStorePage(pkg);
+                openApp(pkg);
             }
         });
     }
@@ -54,6 +56,33 @@
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * Starts pkg when it is installed and has a launcher entry, else opens its store page.
+     */
+    public void openApp(String pkg) {
+        Intent launch = getLaunchIntent(pkg);
+        if (launch != null) {
+            try {
+                context.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // the app went away or its launcher is disabled: show the store page instead
+            }
+        }
+        openStorePage(pkg);
+    }
+
+    /**
+     * Returns the launcher intent of pkg, or null when pkg is not installed or cannot be started.
+     */
+    public Intent getLaunchIntent(String pkg) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(pkg);
     }
 
     /**
